Several tests in this class each bundle unrelated behaviours: download params with APK folders and SD storage, launching an app with opening the browser, recognising store links with rewriting them. When one check fails, the rest of that test never runs and the test name does not say what broke. The time-zone check also covers only a negative offset. A positive zone puts a "+" into the query, and an unencoded "+" is read back as a space, yet nothing covers it. Each behaviour should get its own test, and the uncovered cases should be checked.

Most of the test methods here are grab-bags. `downloadParamsAndFolders` checks the query string from `ApkDownloadUtils.buildApkDownloadParams`, then the APK folder from `getApkDownloadDir`, then two storage states of `FileUtils.getSDPath`. `startAppLaunchesThePackagesLauncherActivity` ends by opening the browser. `storeLinksAreRecognisedAndTurnedIntoMarketLinks` tests two separate methods of `MarketUrlUtils`. `autoLoadOptionsAndWeightsAreParsed` parses two unrelated model classes, and `languageAndCountryCodes` mixes the locale language with the telephony country. JUnit stops a method at its first failed assertion. If the tzone check broke, the SD-path checks in the same method would not run, and the failing name would not say which part broke. So I split each bundle into tests that are named after one behaviour.

The splitting also exposes a real gap. The download-params test sets the default zone to "GMT-03:30" and expects "&tzone=GMT-03%3A30&". That pins the encoding of ":" but says nothing about "+". A zone east of Greenwich formats with a "+", and in a query string a bare "+" decodes as a space, so the server would see "GMT 05:30". This is the case most likely to go wrong silently, and no test covers it today.

I want the positive zone checked the same way as the negative one, and the process-wide default zone must still be restored whatever happens. At the moment that restore sits in a try/finally inside the single test. With two tests changing the zone, copying that try/finally would invite one copy to drift. So I move it into a private helper that takes a zone id. It saves `TimeZone.getDefault()`, sets the requested zone, asserts that `TimeUtils.getCurrentTimeZone()` reports the same id, builds the params and restores the saved zone in finally. The existing check that "GMT-03:30" comes back as "GMT-03:30" moves into the helper, so both zones get it.

Here are the two inputs side by side. With "GMT-03:30" the test still expects the params to start with "&lang=en&timestamp=", contain "&tzone=GMT-03%3A30&" and end with "&root=false&versioncode=3.1.2&app_versioncode=7&app_name=" plus the package name. With "GMT+05:30" I expect "&tzone=GMT%2B05%3A30&" and no "GMT+" anywhere in the string. The assertFalse catches the case where "+" reaches the query unencoded. It also catches a mistake that encodes only the colon. The positive test also checks the "&lang=en&timestamp=" prefix, which shows that the other params do not depend on the zone.

The versionCode override through `getInternalMutablePackageInfo` stays in the test that checks `app_versioncode=7`. The positive-zone test only checks tzone and the prefix, so it does not need the override. Robolectric rebuilds the application for each test, so nothing carries over between the two.

The APK folder check becomes its own test, with the same expected value: the external Downloads files folder, then "apk", then a trailing separator. The SD-path check also gets its own test. It keeps the mounted case, which gives `Environment.getExternalStorageDirectory()`, and the read-only case, which gives an empty string. I add `MEDIA_UNMOUNTED`. Read-only storage already counts as unavailable, so unmounted storage should give an empty string as well. That case is the everyday one when a card is present but not mounted.

For launching, the launcher test keeps its resolve-info setup and its checks of the component and `FLAG_ACTIVITY_NEW_TASK`. It now also asserts that no second activity is queued, so `startApp` starts exactly one activity. The browser check moves into its own test, which asserts the data string and that nothing else was started. That needs `assertNull`, the only new import. `shadowOf(app).getNextStartedActivity()` returns null when the queue is empty, so both checks use the shadow as it is already used here.

For the store links, the recognition checks stay together in the renamed recognition test. The rewriting gets its own test. There I keep the play.google.com with hl case and the example.com pass-through. I add that a link that is already a market link comes back unchanged. That follows from how the example.com input is treated: the rewriter only touches web store links.

The auto-load throttling test gets two more checks. First, after `updatePkgInfo` records com.b, com.b is throttled at "60000", while com.a with interval "0" is still due. The existing lines only show that com.b is unaffected by com.a. They do not show the reverse, where recording a second package leaves the first package's record alone. Second, a new test asks `isTimeToAutoLoad` twice about a fresh com.c and expects true both times. The existing comment says a package that has never been recorded is always due. If the check itself recorded the package, the second call would throttle it, and the auto-loader would skip packages it had only looked at.

`AdOpt` and `AdWeights` parsing become two tests with their existing assertions unchanged. The language test keeps only the "en" default. The country test keeps its order: "us" before anything is set, "fr" once the network country is set, and "de" once the SIM country is also set. A new test sets only a SIM country of "JP" and expects "jp". The precedence check implies this, but a lookup that reads the SIM country only when a network country exists would pass every current case and still fail this one.

For exception logging, the existing test pairs an empty tag with a message and a real tag without one. A new test swaps the pairing: "boom" under "Ads", and a message-less exception with an empty tag going to "tag_default" as "error null". It also asserts that each tag holds exactly one entry. That catches a handler that writes to both the default tag and the given one. Robolectric clears `ShadowLog` between tests, so `get(0)` and the size checks are not disturbed by the older test.

The class header comment names `downloadParamsAndFolders` and its finally block. That method no longer exists, so I rewrite the header to say each test covers one behaviour and that the zone is changed only inside the helper, which restores it in finally. No existing assertion is dropped or loosened. Each one moves unchanged into the test named after it, except the zone check, which moves into the helper.

After the change, a failure in any single behaviour names that behaviour and leaves the others running. The "+" in a positive offset is covered, and the default zone is saved and restored in one place.

@@ -3,14 +3,16 @@
  * DbUtils, parsing of AdOpt and AdWeights from JSON, store link detection and rewriting, launching
  * an app or the browser, download query parameters and folders, language and country codes, and
  * exception logging. Each test sets its state through Robolectric shadows and then checks return
- * values, recorded activity starts or log entries. downloadParamsAndFolders changes the
- * process-wide default time zone and restores it in finally, so a failing assertion cannot leak
- * the zone into other tests.
+ * values, recorded activity starts or log entries. Each test covers a single behaviour, so a
+ * failure names what broke and leaves the other checks running. The tests that build download
+ * params change the process-wide default time zone only through buildParamsInZone, which restores
+ * it in finally, so a failing assertion cannot leak the zone into other tests.
  */
 package com.cyrevo.adsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,22 @@
         assertTrue(db.isTimeToAutoLoad(app, "com.b", "60000"));
         // A non-numeric interval gives false rather than throwing.
         assertFalse(db.isTimeToAutoLoad(app, "com.a", "soon"));
-    }
-
-    @Test
-    public void autoLoadOptionsAndWeightsAreParsed() throws Exception {
+        // Recording com.b throttles it in turn, while com.a keeps its own record.
+        db.updatePkgInfo(app, "com.b");
+        assertFalse(db.isTimeToAutoLoad(app, "com.b", "60000"));
+        assertTrue(db.isTimeToAutoLoad(app, "com.a", "0"));
+    }
+
+    @Test
+    public void checkingWhetherAutoLoadIsDueRecordsNothing() {
+        DbUtils db = new DbUtils();
+        // Only updatePkgInfo records a package, so asking repeatedly leaves it due.
+        assertTrue(db.isTimeToAutoLoad(app, "com.c", "60000"));
+        assertTrue(db.isTimeToAutoLoad(app, "com.c", "60000"));
+    }
+
+    @Test
+    public void autoLoadOptionsAreParsed() throws Exception {
         AdOpt defaults = new AdOpt(new JSONObject("{\"packageName\":\"com.a\"}"));
         // With only packageName given, interval defaults to "14400000" and autoLoad to "2", and
         // needAutoLoad is false.
@@ -76,7 +90,10 @@
         // Setting preLoad to "1" makes needAutoLoad true even though no autoLoad key is given.
         assertTrue(preload.needAutoLoad());
         assertEquals("60000", preload.getInterval());
-
+    }
+
+    @Test
+    public void adWeightsAreParsed() throws Exception {
         // Ad unit ids sit in the nested adsId object, keyed by format, and weight is read as an
         // int.
         AdWeights weights = new AdWeights(new JSONObject(
@@ -87,17 +104,25 @@
     }
 
     @Test
-    public void storeLinksAreRecognisedAndTurnedIntoMarketLinks() {
+    public void storeLinksAreRecognised() {
         // Both the market scheme and the play.google.com web link count as store links.
         assertTrue(MarketUrlUtils.isMarketUrl("market://details?id=com.a"));
         assertTrue(MarketUrlUtils.isMarketUrl("https://play.google.com/store/apps/details?id=com.a"));
         // The same path on another host is rejected, and null gives false rather than throwing.
         assertFalse(MarketUrlUtils.isMarketUrl("https://example.com/store/apps/details?id=com.a"));
         assertFalse(MarketUrlUtils.isMarketUrl(null));
+    }
+
+    @Test
+    public void webStoreLinksAreRewrittenToMarketLinks() {
+        // The web link's query, including hl, is carried over to the market link.
         assertEquals("market://details?id=com.a&hl=de",
                 MarketUrlUtils.replaceWebGpUrlToMarketUrl("http://play.google.com/store/apps/details?id=com.a&hl=de"));
+        // Links that are not web store links, including market links, come back unchanged.
         assertEquals("https://example.com/?id=com.a",
                 MarketUrlUtils.replaceWebGpUrlToMarketUrl("https://example.com/?id=com.a"));
+        assertEquals("market://details?id=com.a",
+                MarketUrlUtils.replaceWebGpUrlToMarketUrl("market://details?id=com.a"));
     }
 
     @Test
@@ -116,48 +141,90 @@
         // The flag is required because the start comes from the application context rather than
         // from an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started for the launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openBrowserStartsTheGivenAddress() {
         AppUtils.openBrowser(app, "https://example.com/");
-        assertEquals("https://example.com/", shadowOf(app).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void downloadParamsAndFolders() {
-        TimeZone zone = TimeZone.getDefault();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://example.com/", started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadParamsCarryTheZoneAndVersions() {
+        // Makes the app's own versionCode 7, which should appear as app_versioncode.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 7;
         // A negative half-hour offset with a colon shows both the zone's formatting and the
         // URL-encoding of ":" as %3A.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-        // Makes the app's own versionCode 7, which should appear as app_versioncode.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 7;
-        try {
-            assertEquals("GMT-03:30", TimeUtils.getCurrentTimeZone());
-            String params = ApkDownloadUtils.buildApkDownloadParams(app);
-            // The params begin with "&" so they can be appended to a URL that already has a query.
-            assertTrue(params, params.startsWith("&lang=en&timestamp="));
-            assertTrue(params, params.contains("&tzone=GMT-03%3A30&"));
-            // versioncode carries the fixed value 3.1.2, while app_versioncode carries the app's
-            // versionCode 7, and app_name carries the package name.
-            assertTrue(params, params.endsWith("&root=false&versioncode=3.1.2&app_versioncode=7&app_name="
-                    + app.getPackageName()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        String params = buildParamsInZone("GMT-03:30");
+        // The params begin with "&" so they can be appended to a URL that already has a query.
+        assertTrue(params, params.startsWith("&lang=en&timestamp="));
+        assertTrue(params, params.contains("&tzone=GMT-03%3A30&"));
+        // versioncode carries the fixed value 3.1.2, while app_versioncode carries the app's
+        // versionCode 7, and app_name carries the package name.
+        assertTrue(params, params.endsWith("&root=false&versioncode=3.1.2&app_versioncode=7&app_name="
+                + app.getPackageName()));
+    }
+
+    @Test
+    public void downloadParamsEncodeThePlusOfAPositiveZone() {
+        // A bare "+" in a query is read back as a space, so a positive offset must arrive with
+        // "+" encoded as %2B and ":" as %3A.
+        String params = buildParamsInZone("GMT+05:30");
+        assertTrue(params, params.contains("&tzone=GMT%2B05%3A30&"));
+        assertFalse(params, params.contains("GMT+"));
+        // The params before the zone do not depend on it.
+        assertTrue(params, params.startsWith("&lang=en&timestamp="));
+    }
+
+    @Test
+    public void apkFolderSitsUnderTheExternalDownloadsFolder() {
         String apkDir = ApkDownloadUtils.getApkDownloadDir(app);
         // The APK folder is the app's external Downloads files folder plus "apk" and a trailing
         // separator.
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "apk"
                 + File.separator, apkDir);
+    }
+
+    @Test
+    public void sdPathNeedsWritableMountedStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().toString(), FileUtils.getSDPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // Read-only storage counts as unavailable, so getSDPath gives an empty string instead of
         // the directory.
         assertEquals("", FileUtils.getSDPath());
-    }
-
-    @Test
-    public void languageAndCountryCodes() {
+        // Storage that is not mounted at all is unavailable too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("", FileUtils.getSDPath());
+    }
+
+    /**
+     * Builds the download params with the default time zone set to zoneId, and restores the
+     * previous default in finally, so a failing assertion cannot leak the zone into other tests.
+     */
+    private String buildParamsInZone(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            assertEquals(zoneId, TimeUtils.getCurrentTimeZone());
+            return ApkDownloadUtils.buildApkDownloadParams(app);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void localeLanguageIsEnglishByDefault() {
         // Robolectric's default locale gives "en".
         assertEquals("en", InternationalUtils.getLocaleLanguage(app));
+    }
+
+    @Test
+    public void countryCodePrefersSimOverNetwork() {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // Before any telephony country is set, the result is "us".
         assertEquals("us", InternationalUtils.getCountryISOCode(app));
@@ -170,6 +237,14 @@
     }
 
     @Test
+    public void simCountryIsUsedWithoutANetworkCountry() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        // A SIM country alone is enough, lower-cased like the network country.
+        shadowOf(telephony).setSimCountryIso("JP");
+        assertEquals("jp", InternationalUtils.getCountryISOCode(app));
+    }
+
+    @Test
     public void exceptionsAreLoggedUnderTheirTag() {
         // An empty tag is logged under "tag_default" with the exception's message.
         ExceptionHandlerFactory.createExceptionHandler().handleException(new IllegalStateException("boom"), "");
@@ -178,4 +253,17 @@
         assertEquals("boom", ShadowLog.getLogsForTag("tag_default").get(0).msg);
         assertEquals("error null", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
+
+    @Test
+    public void exceptionTagAndMessageAreHandledIndependently() {
+        // A message is logged as is under a given tag, and a missing message still gives
+        // "error null" when the tag falls back to "tag_default".
+        ExceptionHandlerFactory.createExceptionHandler().handleException(new IllegalStateException("boom"), "Ads");
+        ExceptionHandlerFactory.createExceptionHandler().handleException(new IllegalStateException(), "");
+        assertEquals("boom", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals("error null", ShadowLog.getLogsForTag("tag_default").get(0).msg);
+        // Each call logs once, so neither tag picks up the other's entry.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(1, ShadowLog.getLogsForTag("tag_default").size());
+    }
 }
